Callers that build a pawn-and-piece count have no way to learn which pairs are allowed except by trying them. Asking for a pair whose combined count is over the limit fails with a bare index-out-of-bounds error from deep inside the lookup, and the message says nothing about pawns or pieces. The limit of 15 exists only as scattered literals. We need a lookup that rejects over-limit pairs with a clear argument error, a way to ask up front whether a pair is allowed, each instance's combined total, and a way to walk every allowed pair.

Today the class interns every allowed pair in a triangular table that the static block builds. Row i, for pawn count i, holds PieceCount.values().length minus i entries. The field comment says row 0 holds 16 entries, so each row stops at piece ordinal 15 minus i. The static `get` indexes straight into that table with the two ordinals. The constructor separately checks that the ordinal sum is not above 15. The limit therefore appears in two forms that must be kept in step by hand: the literal 15 in the constructor, and the loop bound that only produces the right shape because there are 16 piece counts.

The real weakness is in `get`. For a pair such as EIGHT pawns and NINE pieces, row 8 holds only eight entries, indices 0 to 7. The inner `get(9)` throws IndexOutOfBoundsException. The caller receives an index message from a list with no hint that the arguments broke a chess-level rule. The constructor already uses IllegalArgumentException with "too many pawns or pieces!" for the same situation, so the public entry point and the private one disagree about how to report the same mistake.

The other gap is that a caller cannot ask the question before acting. Code that iterates over pawn and piece counts has two choices. It can catch an index exception, or it can copy the ordinal-sum arithmetic into its own code. The encoder and the indexer probably work with these pairs in that way, and a test that wants to sweep every legal pair has nowhere to get them from.

I want the limit to be a single named public constant, MAX_TOTAL_COUNT, set to 15. A static `isAllowed(PawnCount, PieceCount)` decides legality from it. The constructor, the static block and `get` all route through that one predicate. `get` checks first and throws IllegalArgumentException naming both counts and the limit, before it touches the table. Each instance gains `getTotalCount`, the ordinal sum, which by construction never exceeds the constant. A static `allowedValues()` returns every interned instance in an unmodifiable list, ordered by pawn count and then piece count.

The code suggests an alternative: keep the loop bound as it is and only wrap the table access in a try/catch that rethrows. That would fix the message but leave the limit duplicated, and it gives callers no predicate. Another option is to derive the bound from PieceCount.values().length inside `isAllowed`. That ties the rule to an enum size rather than to the documented limit of 15, and the class javadoc states the limit directly. A named constant reads best.

For the static block, I rewrite the inner loop to walk every PieceCount and break at the first pair `isAllowed` rejects. Legality grows monotonically with the piece ordinal, so the break stops at exactly the place the old bound did: j runs while i + j is at most 15, which is the same as j below 16 minus i. If PieceCount has 16 constants, as the row-0 comment implies, every row keeps its current length. The same loop also appends each new instance to a flat local list. That list is wrapped with Collections.unmodifiableList and assigned to a blank static final field, which needs the java.util.Collections import. I give the field its own name, flatValues, so it does not collide with the existing `values` field. The comment about stopping at 16 minus i becomes stale, so I restate it in terms of the constant and keep the THREE-pawn example: 3 + 12 = 15 is the last allowed pair.

Calling `isAllowed` from the static initializer is safe. It is a static method that only reads ordinals and a compile-time constant, so no field is read before it is set. The constructor check stays, with its message unchanged. The comment above it stays true, because the loop still never asks for an over-limit pair.

Some examples. `get(THREE, TWELWE)` returns the interned instance today and still does: 3 + 12 = 15 passes the check, and its `getTotalCount` is 15. `get(EIGHT, SEVEN)` also sums to 15 and behaves the same before and after. `get(EIGHT, NINE)` throws IndexOutOfBoundsException today at index 9 of an eight-element row. Afterwards it throws IllegalArgumentException with the text "too many pawns or pieces: EIGHT pawns and NINE pieces exceed 15". `get(EIGHT, EIGHT)` sums to 16 and moves from an index error at index 8 to the same argument error.

On edge cases, passing null to `get` still ends in a NullPointerException, now raised inside `isAllowed` rather than at the first `ordinal()` call, so the observable behaviour for null is unchanged. The flat list holds 16 + 15 + … + 8 entries, which is 108. Its order is pawn-major, matching the table. Each element is the very instance `get` returns, so identity comparisons that callers may rely on still hold. The list is unmodifiable, so nobody can corrupt the shared set.

The caller-visible change is the exception type from `get` on over-limit pairs. It moves from IndexOutOfBoundsException to IllegalArgumentException. The known callers pass legal pairs, for example the indexer test combining pawn counts with SEVEN pieces, which never exceeds 15. Nothing probably catches the index exception deliberately, though a search of the encoder for that should still be done. Everything else, including which pairs exist and which instance comes back, stays as it is.

A test should pin down several things. `isAllowed` must agree with `get` on every pawn and piece combination: no exception exactly when allowed, and IllegalArgumentException otherwise. `allowedValues()` must have 108 elements, each identical to `get` on its own counts, and its first and last elements must be ZERO/ZERO and EIGHT/SEVEN. `getTotalCount` must never exceed MAX_TOTAL_COUNT across that list, and attempting to modify the list must throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package net.sourceforge.solnoria.plugin.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,35 +18,54 @@
 public class PawnAndPieceCount {
 
     /**
+     * The largest allowed combined count of pawns and pieces.
+     */
+    public static final int MAX_TOTAL_COUNT = 15;
+
+    /**
      * Indexed by pawn ordinal and then piece ordinal; row 0 holds 16 entries and row 8 holds 8.
      */
     private static final List<List<PawnAndPieceCount>> values = new ArrayList<List<PawnAndPieceCount>>();
+
+    /**
+     * Every allowed pair, ordered by pawn count first and piece count second.
+     */
+    private static final List<PawnAndPieceCount> flatValues;
     private final PieceCount pieceCount;
     private final PawnCount pawnCount;
 
     static {
+
+        List<PawnAndPieceCount> all = new ArrayList<PawnAndPieceCount>();
 
         for (int i = 0; i < PawnCount.values().length; i++) {
 
             values.add(new ArrayList<PawnAndPieceCount>());
             PawnCount pawnCount = PawnCount.values()[i];
 
-            // Stopping at 16 minus i keeps the ordinal sum at most 15: for THREE pawns, pieces run
-            // from ZERO to TWELWE.
-            for (int j = 0; j < PieceCount.values().length - i; j++) {
+            // Only pairs whose ordinal sum is at most MAX_TOTAL_COUNT get an entry: for THREE
+            // pawns, pieces run from ZERO to TWELWE.
+            for (int j = 0; j < PieceCount.values().length; j++) {
 
                 PieceCount pieceCount = PieceCount.values()[j];
 
-                values.get(i).add(new PawnAndPieceCount(pawnCount, pieceCount));
+                if (!isAllowed(pawnCount, pieceCount))
+                    break;
+
+                PawnAndPieceCount count = new PawnAndPieceCount(pawnCount, pieceCount);
+                values.get(i).add(count);
+                all.add(count);
             }
         }
+
+        flatValues = Collections.unmodifiableList(all);
     }
 
     private PawnAndPieceCount(PawnCount pawnCount, PieceCount pieceCount) {
 
         // The static loop never builds a pair over the limit, so this throw is not reached during
         // table building.
-        if (pawnCount.ordinal() + pieceCount.ordinal() > 15)
+        if (!isAllowed(pawnCount, pieceCount))
             throw new IllegalArgumentException("too many pawns or pieces!");
 
         this.pawnCount = pawnCount;
@@ -60,6 +80,14 @@
     public PieceCount getPieceCount() {
 
         return this.pieceCount;
+    }
+
+    /**
+     * Returns the combined count of pawns and pieces, which never exceeds MAX_TOTAL_COUNT.
+     */
+    public int getTotalCount() {
+
+        return this.pawnCount.ordinal() + this.pieceCount.ordinal();
     }
 
     @Override
@@ -94,10 +122,30 @@
 
     public static PawnAndPieceCount get(PawnCount pawnCount, PieceCount pieceCount) {
 
-        // A pair over the limit, such as EIGHT pawns and NINE pieces, has no entry, and the inner
-        // list throws IndexOutOfBoundsException; an allowed pair returns the same instance on
-        // every call.
+        // An allowed pair returns the same instance on every call; a pair over the limit, such as
+        // EIGHT pawns and NINE pieces, has no entry and is rejected.
+        if (!isAllowed(pawnCount, pieceCount))
+            throw new IllegalArgumentException("too many pawns or pieces: " + pawnCount + " pawns and "
+                    + pieceCount + " pieces exceed " + MAX_TOTAL_COUNT);
+
         return PawnAndPieceCount.values.get(pawnCount.ordinal()).get(pieceCount.ordinal());
     }
 
+    /**
+     * Tells whether a position may hold the given counts of pawns and pieces together.
+     */
+    public static boolean isAllowed(PawnCount pawnCount, PieceCount pieceCount) {
+
+        return pawnCount.ordinal() + pieceCount.ordinal() <= MAX_TOTAL_COUNT;
+    }
+
+    /**
+     * Returns every allowed pair in an unmodifiable list, ordered by pawn count and then piece
+     * count.
+     */
+    public static List<PawnAndPieceCount> allowedValues() {
+
+        return flatValues;
+    }
+
 }
